When a timer program is saved for a set of days and one of those days already has all three of its slots taken by other programs, that day is silently left out and the save still reports success. Saving a new or edited program should fail whenever a chosen day cannot hold it. The user should learn that the schedule was not stored as asked, not find a day missing later.

Both updateTimers and addTimers place the program on each chosen day in the same way. They try slots 1 to 3 of that day through the TIMERS_DAY_<day>_<slot> constants and write the program number into the first slot whose value is 0. A local written flag ends the slot search. If no slot is free the flag stays false and nothing happens, and the comment in updateTimers says so outright: the day is skipped with no error and the method still returns true. The caller branches on the boolean (if updateTimers or addTimers returns true it goes on with the request), so a partial schedule gets sent as if it were complete.

The fix is for either method to return false as soon as a chosen day ends its slot search with written still false. I could instead collect the skipped days in a field and offer a getter. That would need new state that every caller must remember to read, and the boolean the caller already checks would still say true. Returning false fits the existing contract, since a missing constant already yields false, and the caller's failure branch handles it with no further change. The caller builds the RequestDiagnostic locally for each operation, so slots written before the failure are probably just discarded. That matches how a missing constant already leaves earlier writes in place.

In updateTimers the check sits after the slot loop for each day, inside the day loop. Because removeTimersDayForProgram first clears the program from every day, a day that already runs the program regains the slot it held, so editing a program on a day that is otherwise full still works. Take program 2 on Wednesday with slots holding 2, 4 and 5. The removal zeroes the first slot, the search refills it with 2, and the method returns true, as it does today. Now take program 1 being added to the same Wednesday. Today Monday gets 1, Wednesday is skipped and the result is true. With the check the result is false. In addTimers the check goes between the slot search and the writing of the program settings, so a full first day returns false before any on, off or temperature slot is touched. If Monday has room and Wednesday is full, Monday's slot and the settings are written on the Monday pass, and then Wednesday returns false.

There is an edge case. A day whose slot ids are absent from the snapshot's timers array also ends with written false. Today that passes silently, and now it fails. I think that is right, because the program would not run on that day either way. With no days selected, neither loop body runs and both methods still return true. That case is left as it is. I rewrite the updateTimers comment that promised the silent skip, and add a comment at the new check in addTimers.

Tests should cover several cases. A day with slots 2, 4, 5 should make both methods return false for a program that is not already there. updateTimers should still return true when the full day already holds the program being edited. The result should stay true when every chosen day has a zero slot.

@@ -275,8 +275,8 @@
             removeTimersDayForProgram(new ArrayList<>(Arrays.asList(TimerManager.DAYS_OF_WEEK)), timerId);
 
             // Each chosen day takes the program in its first empty slot of three; if all three
-            // hold other programs, that day is skipped with no error and the method still returns
-            // true.
+            // hold other programs, or the day has no slot in this snapshot, the program cannot
+            // run on that day, so the method returns false rather than dropping the day.
             for (DayOfWeek dayOfWeek : timers.getDaysOfWeek()) {
                 boolean written = false;
                 for (int slot = 1; slot <= 3 && !written; slot++) {
@@ -289,6 +289,10 @@
                             break;
                         }
                     }
+                }
+
+                if (!written) {
+                    return false;
                 }
             }
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -370,6 +374,12 @@
                         written = true;
                         break;
                     }
+                }
+
+                // A chosen day with all three slots taken cannot hold the new program; fail
+                // instead of creating a program that is missing from that day.
+                if (!written) {
+                    return false;
                 }
 
                 // If nextId has no TIMERS_PROG_<n>_* constant this throws and the method returns
